Extra input fields only get widgets if they are registered before the dialog area is built. A field added later, for example after create() but before open(), or while the dialog is showing, is stored and validated but never appears, so it cannot be edited. If its validator rejects the initial text, the dialog can never be confirmed. The extra fields also appear in the reverse of their registration order, while validation follows registration order. Fields should be registerable at any time, appear in registration order, and, when added to a live dialog, show up at once with the window growing to fit them.

Today createDialogArea builds the base InputDialog area and widens its grid by one column. It then walks the existing children so the base text gets the caller's label and later children get blank labels. Finally it loops over values.keySet(), creating a label and text for each key known at that moment. addInputField only writes into the labels, values and validators maps and never touches widgets. So a key registered after createDialogArea has run gets no widget, although its validator is still consulted in validateInput because that method iterates values.keySet().

The failure is concrete. Suppose a caller creates the dialog, then calls addInputField("user", "User", "", notEmpty). No widget exists for "user", and values holds "". The first edit in the base text runs validateInput. The base validator passes, the "user" validator returns its message, and setErrorMessage disables OK. Nothing the person at the keyboard does can change values.get("user"), so the dialog is stuck with an error it cannot clear.

The second weakness is ordering. The old loop places every pair with label.moveBelow(originalText), so each new pair lands directly under the base text, in front of the previous one. The existing comment admits this: keys A then B come out as base, B, A. Take keys "host" and "port", both with validators that reject empty text and both started empty. The screen shows base, port, host. validateInput walks the linked map in registration order, checks host first and reports the host message, even though host is the lower of the two fields. The visual order and the error order disagree.

I want both fixed with one idea. Widget creation for a single key moves into its own private method, and the dialog remembers two things: the composite that holds the fields and the control after which the next pair should go. createDialogArea seeds that anchor with the base text and calls the helper for each registered key. The helper creates the label, moves it below the anchor, creates the text, moves it below the label, and makes the text the new anchor. Pairs therefore chain downward in registration order. Because every pair is inserted after the previous extra text, they still sit in front of the blank label and the error message text that follow the base text. The layout the first loop sets up is unchanged.

With the helper in place, addInputField can call it when the dialog area already exists and is not disposed. Afterwards it lays the composite out again, grows the shell if the new row does not fit, and reruns validateInput. That last step makes the OK button state reflect the new validator immediately instead of waiting for the next keystroke. Before the area exists, addInputField returns right after updating the maps, as it does now. Calling validateInput there would be wrong anyway, because the base validation reads the base text widget, which does not exist yet.

I considered keeping the old rule and documenting it more loudly, or making addInputField throw once the area exists. Neither helps a caller who really needs to add a field after seeing the first input. Throwing would also change behaviour for callers that today add late fields harmlessly, where the validator accepts the initial value. Building the widgets on demand keeps every existing call valid and simply makes the late field visible.

Repeated keys need care. The method comment says that without assertions a repeated key overwrites the label, value and validator but keeps its first position in the linked maps. If the dialog is live and the key already has widgets, creating a second pair would leave two texts bound to one key, and the map would keep only the newer one. Instead I keep the label widgets in a second map keyed like fields. For a repeated key I update the existing label's text and the existing text's contents in place, so the widget position matches the map position the comment describes. The text's modify listener copies the same value back into values. Because some platforms fire no modify event when the text does not change, I still call validateInput explicitly at the end.

Reopening needs care too. After the window closes, its widgets are disposed, but fields would still hold the old Text objects. If the same dialog instance is opened again, createDialogArea runs once more. So at its start I clear fields and the new label map before rebuilding, which keeps no disposed widget around to be updated by a later addInputField. A late addInputField on a closed dialog finds a disposed composite and only updates the maps, so it appears on the next open. getValue still reads values, so it keeps returning the latest text or initial value for every registered key and null for unknown keys.

Growing the shell is the fiddliest part. Calling pack would recompute the width from the message label and might shrink or widen the window unexpectedly. So I ask the shell for its preferred size at its current client width. I only change the size when the preferred height is larger, keeping the wider of the current and preferred widths. A new row makes the window taller, and nothing ever shrinks under the user. This needs the SWT Point class, which is a new import from a library the file already uses.

The helper names its label variable fieldLabel rather than label, so the class field holding the base label is not shadowed. It sets the FILL_HORIZONTAL grid data, the initial text and the modify listener exactly as the old loop did. So editing an extra field still copies its text into values and reruns validateInput, and that method's iteration order is untouched. Its comment about registration order is now also the screen order.

Two comments become false and must be mended. The file header tells callers to register fields before the area is created. It should instead say that fields may be registered at any time, that late fields get widgets at once, and that fields appear in registration order. The comment in createDialogArea about the B, A ordering should describe the chaining instead. The addInputField comment gains a sentence about in-place updates for a repeated key on a live dialog.

Under the new lines, the host and port example shows base, host, port. With both empty, the error reported is still host's message, but host is now the first extra field under the base text, so the message points at the topmost offending field. In the late "user" example, calling addInputField after create() immediately shows a "User" row below any earlier extras. validateInput runs and the error message appears at once; if the base text is valid and "user" is empty, OK is disabled. Typing into the new row clears the error through the usual listener.

A test should pin down several behaviours. Extra fields created before open appear in registration order between the base text and the error text. A field added after create() has a Text in the composite whose edits are reflected by getValue and whose validator controls the error message. A repeated key on a live dialog leaves exactly one text for that key, showing the new initial value and label. Reopening after close rebuilds the fields without touching disposed widgets. It is also worth asserting that the shell height after a late addition is at least its preferred height.

@@ -1,7 +1,8 @@
 /*
  * Extends the JFace single-value input dialog with extra labelled text fields, each with a key and
- * its own optional validator. Register fields with addInputField before the dialog area is
- * created, because createDialogArea builds widgets only for the keys present at that moment. Each
+ * its own optional validator. Fields may be registered with addInputField before or after the
+ * dialog area is created; a field registered while the dialog area exists gets its widgets at once
+ * and the shell grows to fit it. Extra fields appear below the base text in registration order. Each
  * edit in an extra field copies its text into the values map and reruns validateInput, where the
  * base validator runs first and the extra validators follow in registration order. getValue reads
  * back the base input for a null key, or an extra field's latest text.
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +32,10 @@
 	private Map<String, String> labels = new LinkedHashMap<String, String>();
 	private Map<String, String> values = new LinkedHashMap<String, String>();
 	private Map<String, IInputValidator> validators = new LinkedHashMap<String, IInputValidator>();
+	private Map<String, Label> fieldLabels = new LinkedHashMap<String, Label>();
+	// The composite holding the fields, and the control after which the next extra pair goes.
+	private Composite dialogArea;
+	private Control lastField;
 	
 	public MultipleInputDialog(
 			Shell parentShell, 
@@ -45,6 +51,8 @@
 	/**
 	 * The asserts only run when assertions are enabled. Without them, a repeated key overwrites
 	 * the earlier label, value and validator but keeps its first position in the linked maps.
+	 * If the dialog area already exists, a repeated key updates the label and text of its existing
+	 * widgets in place, and a new key gets its widgets after the last extra field.
 	 */
 	public void addInputField(String key, String label, String initialValue, IInputValidator validator) {
 		assert key != null;
@@ -52,10 +60,42 @@
 		labels.put(key, label == null ? "" : label); //$NON-NLS-1$
 		values.put(key, initialValue == null ? "" : initialValue); //$NON-NLS-1$
 		validators.put(key, validator);
+		if (dialogArea == null || dialogArea.isDisposed()) {
+			return;
+		}
+		Text existing = fields.get(key);
+		if (existing != null && !existing.isDisposed()) {
+			fieldLabels.get(key).setText(labels.get(key));
+			existing.setText(values.get(key));
+		} else {
+			createField(key);
+		}
+		dialogArea.layout(true);
+		growShell();
+		validateInput();
+	}
+
+	/**
+	 * Makes the shell tall enough for its contents at the current width, never shrinking it.
+	 */
+	private void growShell() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		Point current = shell.getSize();
+		Point preferred = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT);
+		if (preferred.y > current.y) {
+			shell.setSize(Math.max(current.x, preferred.x), preferred.y);
+		}
 	}
 	
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		dialogArea = composite;
+		// Widgets from an earlier opening of this dialog are disposed and must not be reused.
+		fields.clear();
+		fieldLabels.clear();
 		GridLayout layout = (GridLayout) composite.getLayout();
 		// The base area is laid out on a grid, and one more column is added so that every text can
 		// have a label on its left.
@@ -83,25 +123,34 @@
 			}
 		}
 		
-		for (final String key : values.keySet()) {
-			Label label = new Label(composite, SWT.NONE);
-			label.setText(labels.get(key));
-			// Each new pair goes directly after the base text, so keys added as A then B end up
-			// ordered base, B, A.
-			label.moveBelow(originalText);
-			final Text text = new Text(composite, SWT.SINGLE | SWT.BORDER);
-			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			text.setText(values.get(key));
-			text.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					values.put(key, text.getText());
-					validateInput();
-				}
-			});
-			text.moveBelow(label);
-			fields.put(key, text);
+		lastField = originalText;
+		for (String key : values.keySet()) {
+			createField(key);
 		}
 		return composite;
+	}
+
+	/**
+	 * Builds the label and text of one extra field. Each pair goes after the previous extra field,
+	 * starting directly after the base text, so keys added as A then B end up ordered base, A, B.
+	 */
+	private void createField(final String key) {
+		Label fieldLabel = new Label(dialogArea, SWT.NONE);
+		fieldLabel.setText(labels.get(key));
+		fieldLabel.moveBelow(lastField);
+		final Text text = new Text(dialogArea, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setText(values.get(key));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				values.put(key, text.getText());
+				validateInput();
+			}
+		});
+		text.moveBelow(fieldLabel);
+		fields.put(key, text);
+		fieldLabels.put(key, fieldLabel);
+		lastField = text;
 	}
 	
 	protected void validateInput() {
